A check-finish model can only be pointed at one of its results by numeric position. Code that holds a result code, such as a previously submitted result or one restored from saved data, has to search the list itself to find the matching index. If the list order differs, a stale index can silently pick the wrong result. Callers need a way to look up and select a result by its code directly.

The model keeps a list of CodeName results and an int index. getId and getContent read the entry at that index. An index at or past the end falls back to entry 0, and a null or empty list yields "". The only way to choose a result is to assign index directly. The selection dialog does this with the adapter position of a tapped row. The network layer then sends getId() as the resultcode and getContent() as the resultname. The model is also parsed back from a Base<CheckFinishModel> response, so there is a real need to reselect a result from a code the program already holds. There is no position for that case, and today nothing in the model helps.

I want two small methods. The first returns the position of the first entry whose code matches, or -1. The second uses that position to set index and reports whether it found a match. Keeping the lookup separate lets a caller check whether a code is present without moving the selection. The second method keeps the "set index" rule in one place. I leave getId and getContent exactly as they are, so the fallback to entry 0 and the "" result for an empty list still hold. I also don't clamp or reset index on a miss. A failed lookup leaves index alone, so the model keeps showing whatever it showed before instead of jumping to entry 0.

For matching I compare against item.getId(), not the raw code field. That keeps the comparison consistent with what getId reports and with what was sent as resultcode. Because CodeName maps a null code to "", an empty or null search code is rejected up front. Otherwise it could match an entry with no code. Entries in a parsed list may be null, so the loop skips them instead of throwing. The comparison is exact and case-sensitive, since codes like "A1" and "A7" are opaque identifiers. If codes repeat, the first match wins. No fields change, so the serialized and JSON forms of the model stay the same. The only comment to update is the class header, to say the index can also be set from a result code.

Take a list holding CodeName("A1", …) and CodeName("A7", …) with index 0. Today getId gives "A1", and a caller holding "A7" must loop over resultlist to learn that it should assign 1. With the new code, looking up "A7" gives 1, and selecting "A7" returns true and sets index to 1, so getId gives "A7" and getContent gives its name. Selecting "B2" returns false, index stays 0, and getId still gives "A1". Looking up "" or null gives -1, as it does when resultlist is null.

A test should cover these cases: a match at a non-zero position, a miss that leaves index untouched, an empty or null code, a null list, a null entry ahead of the match, and a duplicate code resolving to its first occurrence.

@@ -1,7 +1,8 @@
 /*
  * Item holding a list of code/name results plus an index choosing which result represents it in a
  * list adapter. Counts, total price, note and project number ride along as strings. getId and
- * getContent resolve the selected CodeName by the same rule.
+ * getContent resolve the selected CodeName by the same rule. The index can also be set from a
+ * result code, for example a previously submitted resultcode.
  */
 package com.cyvoro.worker.model;
 
@@ -22,6 +23,36 @@
     public String note;
     public int index;
     public String projectno;
+
+    /**
+     * Position of the first entry whose code equals the given code, or -1 when the code is empty,
+     * resultlist is null or no entry matches. Null entries are skipped.
+     */
+    public int indexOfCode(String code) {
+        if (TextUtils.isEmpty(code) || resultlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < resultlist.size(); i++) {
+            CodeName item = resultlist.get(i);
+            if (item != null && code.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points index at the entry found by indexOfCode and returns true. When nothing matches, index
+     * keeps its current value and false is returned.
+     */
+    public boolean selectByCode(String code) {
+        int position = indexOfCode(code);
+        if (position < 0) {
+            return false;
+        }
+        index = position;
+        return true;
+    }
 
     /**
      * A null or empty resultlist gives "". An index within range selects directly. An index at or
